The invoke method of the unit-picker balloon content does everything inline: it looks up or rebuilds the balloon-ready handler, copies callbacks into locals, remembers the options and footer lambdas under bare integer keys, and makes the balloon call. The value passed as the handler ends up in a local called only "function", and nothing at the call says which of the other locals belong to which piece.

Restructure this so that each piece can be read and changed separately and the two keys say what they identify. Composer call order, key values, handler reuse and the public surface must stay exactly as they are.

When composer.o returns true, the branch in invoke does four jobs in one run of statements. It asks composer.I whether sharedState changed, reads the slot with v, and possibly stores a fresh ActionLambda with p. It then copies onDismiss, onUnitSelected, selectedUnit and onToggle into locals, remembers the options content, copies onClose, remembers the footer, and finally calls com.skydoves.balloon.compose.a.a. Each job is small, but they are interleaved, so changing one means reading past the others.

The naming makes this worse. The slot value is called onBalloonReady as an Object, then becomes a Function1 called function well before it is needed. The options lambda is called content, although the footer is content too. The keys 1918526868 and 2102316652 sit inside long calls, and only a comment says that they are fixed and differ. None of this is a wrong result; the cost falls on whoever next touches the picker.

I want invoke to read as a short list: get the ready handler, get the options, get the footer, hand them over. So I give each piece its own private method, rememberBalloonReadyHandler, rememberOptionsContent and rememberFooterContent, each taking the composer and reading the captured fields it needs. The locals that only shortened field names disappear, because each method uses at most four fields, once or twice each. The keys become two named constants at the top of the class, next to each other, which is the easiest place to see that they differ.

The main constraint is order. The present lines call I, then v, then p when needed, then rememberLambda for the options, then rememberLambda for the footer, then the balloon call. A composer's slots are positional, so I treat that sequence as part of the behaviour. The private methods are plain Java methods that make the same composer calls and no extra ones, and invoke calls them in the same sequence. I also state the order in the file's opening comment, because once the pieces are separate methods, swapping two of them looks harmless and is not.

A concrete pass shows the equivalence. Take an intValue of 3: the gate calls o with 1 and true, since 3 & 3 is not 2. If that returns true, I reports no change and v returns a handler from an earlier pass, the present lines skip the rebuild and pass that same handler on. The new method skips it too and returns the same object. If v instead returns the empty sentinel, both versions construct ActionLambda with 2 and sharedState, store it with p, and pass the new one along.

The other direction is an intValue of 2. The gate then calls o with 0 and false. Should o return false, only C is called and none of the three methods runs, just as none of the inline statements runs today. I leave that condition and the else branch alone. Turning it into an early return would also flatten the code, but once the branch holds four statements the nesting no longer hurts, and the gate is easier to trust untouched.

I considered building the two callback holders once in the constructor, since their inputs are final fields. That would change what rememberLambda receives: today it gets a newly constructed UnitPickerOptionsContent and UnitPickerFooterContent on every invoke, and whether it compares them is something I would have to check elsewhere. That is a separate decision from readability, so construction stays per invoke and the comment saying so moves along with it. I also keep 1769472 and 13 as literals in the balloon call. These lines do not say what they mean, and a guessed constant name would be worse than a bare number.

Types need a little care. The handler method returns the raw Function1, because the present code casts the slot value to exactly that before the balloon call, and a wildcard type might not be accepted there. The argument to composer.I and to ActionLambda keeps its static type, MutableValue of BalloonController, so the same overloads are chosen. Everything new is private, so no caller notices anything.

A test should pin the sequence rather than the structure. With a recording composer, if one can be substituted, it should check that I and v come before either rememberLambda, that the options key comes before the footer key with both values unchanged, and that p is called only when sharedState changed or the slot was empty. A second pass with the same state should hand the balloon call the identical handler instance.

@@ -4,6 +4,8 @@
  * cached ActionLambda over sharedState, and two remembered composable lambdas. The first lambda
  * holds the options content built from the selected unit and its callbacks; the second is a footer
  * built from onClose and onToggle. onToggle is shared by both lambdas. Otherwise only C is called.
+ * The handler, the options content and the footer are always requested from the composer in that
+ * order; keep it when changing invoke.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnitPickerBalloonContent implements Function2 {
+    // Fixed keys for the two rememberLambda calls; they differ from each other.
+    private static final int OPTIONS_CONTENT_KEY = 1918526868;
+    private static final int FOOTER_CONTENT_KEY = 2102316652;
+
     public final com.skydoves.balloon.a.a_2 $balloonConfig;
     public final MeasurementUnit $selectedUnit;
     public final Function1<Boolean, Unit> $onToggle;
@@ -39,6 +45,18 @@
         this.$onClose = onClose;
     }
 
+    // The handler is rebuilt and stored with p when sharedState changed or the slot holds the
+    // empty sentinel, so an unchanged state reuses the earlier handler.
+    private Function1 rememberBalloonReadyHandler(androidx.compose.runtime.a composer) {
+        boolean changed = composer.I(this.$sharedState);
+        Object onBalloonReady = composer.v();
+        if (changed || onBalloonReady == androidx.compose.runtime.a.a_2.a) {
+            onBalloonReady = new ActionLambda(2, this.$sharedState);
+            composer.p(onBalloonReady);
+        }
+        return (Function1) onBalloonReady;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
@@ -46,29 +64,22 @@
         // The first argument is intValue's low bit and the second is whether its low two bits are
         // not 2; content is built only when o returns true.
         if (composer.o(intValue & 1, (intValue & 3) != 2)) {
-            MutableValue<BalloonController> sharedState = this.$sharedState;
-            boolean changed = composer.I(sharedState);
-            Object onBalloonReady = composer.v();
-            // The handler is rebuilt and stored with p when sharedState changed or the slot holds
-            // the empty sentinel, so an unchanged state reuses the earlier handler.
-            if (changed || onBalloonReady == androidx.compose.runtime.a.a_2.a) {
-                onBalloonReady = new ActionLambda(2, sharedState);
-                composer.p(onBalloonReady);
-            }
-            Function1 function = (Function1) onBalloonReady;
-            Function0<Unit> onDismiss = this.$onDismiss;
-            Function1<MeasurementUnit, Unit> onUnitSelected = this.$onUnitSelected;
-            MeasurementUnit selectedUnit = this.$selectedUnit;
-            Function1<Boolean, Unit> onToggle = this.$onToggle;
-            // Both rememberLambda calls use fixed integer keys that differ from each other, and
-            // each captures newly constructed callback holders on every invoke.
-            ComposableLambdaImpl content = ComposableLambdas.rememberLambda(1918526868, new UnitPickerOptionsContent(selectedUnit, onDismiss, onToggle, onUnitSelected), composer);
-            Function0<Unit> onClose = this.$onClose;
-            ComposableLambdaImpl footer = ComposableLambdas.rememberLambda(2102316652, new UnitPickerFooterContent(onClose, onToggle), composer);
-            com.skydoves.balloon.compose.a.a(null, this.$balloonConfig, null, function, content, footer, composer, 1769472, 13);
+            Function1 onBalloonReady = rememberBalloonReadyHandler(composer);
+            ComposableLambdaImpl options = rememberOptionsContent(composer);
+            ComposableLambdaImpl footer = rememberFooterContent(composer);
+            com.skydoves.balloon.compose.a.a(null, this.$balloonConfig, null, onBalloonReady, options, footer, composer, 1769472, 13);
         } else {
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    // The options and footer each capture a newly constructed callback holder on every invoke.
+    private ComposableLambdaImpl rememberOptionsContent(androidx.compose.runtime.a composer) {
+        return ComposableLambdas.rememberLambda(OPTIONS_CONTENT_KEY, new UnitPickerOptionsContent(this.$selectedUnit, this.$onDismiss, this.$onToggle, this.$onUnitSelected), composer);
+    }
+
+    private ComposableLambdaImpl rememberFooterContent(androidx.compose.runtime.a composer) {
+        return ComposableLambdas.rememberLambda(FOOTER_CONTENT_KEY, new UnitPickerFooterContent(this.$onClose, this.$onToggle), composer);
+    }
 }
